Opening a call action while the call permission is missing only brings up the permission request. Once the user agrees, nothing else happens, so they have to open the item a second time to place the call. If they refuse, the tap leads nowhere at all.

One tap should be enough. After the permission is granted, the call should go through by itself. After a refusal, the dialer should open with the number filled in, provided the action carries a phone number. Opening the item again while the request is pending must not place the call twice. Other actions should open as they do now.

The fault is in `onOpen`. For a "call" action it checks the feature flags, the CALL_PHONE permission and telephony. If the permission is missing, it launches a coroutine whose whole body is `requestPermission`. The only `startActivity` call sits in the else branch, so the path that asks never starts anything. The existing comment says so: the call goes through only when the item is opened again after the grant.

Take an action with category "call", an intent whose data is `tel:5550100`, and the permission not yet granted. Today the first tap shows the request, the user agrees, and the coroutine ends there. A second tap finds the permission granted, takes the else branch and places the call. With the new lines, the coroutine looks at the permission again after `requestPermission` and calls `startAction` itself, so the first tap is enough.

If the user refuses for the same action, today's lines do nothing, and every later tap runs into the same request. If the system no longer shows the prompt because of earlier refusals, the item looks dead. The new lines build an `ACTION_DIAL` intent for `tel:5550100`. That action needs no permission, because the user still has to press the call button in the dialer. The refusal is respected and the number is still of use.

I decide the outcome by calling `isPermissionGranted` after the request, not by using whatever `requestPermission` returns. The present code ignores that result, so I have no evidence here of its type or meaning. `isPermissionGranted` is already used as a boolean in the same condition, and it answers the question that matters: may the call be placed now.

This relies on `requestPermission` suspending until the user has answered. It probably does, since the present code launches a coroutine just to call it, but that still has to be checked. If it returned early, the second look would find the permission missing and the dialer would open while the prompt was still up. In that case the continuation would have to move to wherever the answer arrives.

An alternative would be to skip the permission altogether and always open the dialer. That is simpler, but it takes direct calling away from users who have granted the permission or are willing to. Another option is to call `onOpen` again after the grant. After a refusal, though, that would land in the same condition and ask again, possibly in a loop. Separate steps for starting the action and for opening the dialer keep each outcome finite.

Continuing automatically brings a risk that the present code does not have. If the item is opened twice before the answer arrives, two coroutines could wait for the same grant and both start the call. So I keep the `Job` of the running request in `callRequest`, and `onOpen` returns at once while that job is active. This check comes before the permission check, because the permission may already be granted while the first coroutine has yet to resume. Once the job finishes or is cancelled, the item opens normally again.

The guard belongs to one item. `ShortcutManager` creates a separate item for every action, so a request pending on one action does not block another. Two different call items opened during one prompt could still both proceed, but each would then be a call the user asked for, and the system prompt most likely covers the launcher anyway. I do not think a lock shared between items is worth having.

The dialer step needs a number it can show. It reads `action.intent.data` and goes on only when the scheme is "tel". If the intent has no data, or data with another scheme such as `content`, nothing starts after a refusal, which is what happens today. Passing such data to `ACTION_DIAL` could open an empty dialer or fail to resolve. Starting the original intent is not an option either, because the user has just refused the permission it needs.

A refusal cannot fail today, and I want that to stay true. The request is only made when `hasTelephony` is true, so a dialer should exist, but it may be disabled. For that reason the dialer start catches `ActivityNotFoundException` and gives up quietly. I do not add the same catch to `startAction`: a failure to start the action's own intent propagates from `onOpen` today, and hiding it would change behaviour for every category. After a grant, such a failure would now surface in the coroutine.

The condition moves into `needsCallPermission` with the same five terms in the same order, so an "sms" or "email" action still goes straight to its intent, as does a call on a device without telephony. `startAction` keeps the same category and the same two flags, and still changes `action.intent` in place. Running it more than once is harmless: an intent holds its categories as a set, and `setFlags` sets the same value each time. The permission name is now needed in three calls, so it becomes a constant. The comments that describe opening also have to change, since they speak of asking or starting as alternatives.

Tests should use a fake permission manager whose request can be held open. A grant must start the action's intent exactly once, and opening the item twice before the grant must still start it only once. A refusal with `tel:5550100` must start `ACTION_DIAL` with that number, while a refusal without a phone number must start nothing. A call with the permission already granted and an "sms" action must both start their own intent without any request.

@@ -2,10 +2,12 @@
  * Turns one Sesame shortcut action into a launcher item that cannot be moved. The item is keyed by
  * the shortcut's package and the current user, and anchored by the hash of the action category.
  * Construction rejects the "open" category and sets up the label. The icon is chosen by category,
- * and opening the item either asks for the call permission or starts the action's intent.
+ * and opening the item starts the action's intent. A call that lacks the call permission asks for
+ * it first, and falls back to the dialer when the permission is refused.
  */
 package dralalio.launcher.sesame
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import dralalio.launcher.scrollbar.ScrollItem
 import dralalio.launcher.util.FeatureFlags
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ninja.sesame.lib.bridge.v1.SesameShortcut
@@ -29,6 +32,9 @@
 /**
  * A shortcut whose packageName is null falls back to a fixed package name, so the key always has a
  * package.
+ *
+ * A call action that has to ask for the call permission finishes by itself: it places the call once
+ * the permission is granted, and otherwise shows the phone number in the dialer.
  */
 class SesameActionConfigInfo(
     host: DialogHost,
@@ -40,6 +46,10 @@
         PackageUserKey(shortcut.packageName ?: "ninja.sesame.app.edge", host.userCache.myUser),
         Anchor(action.category.hashCode(), 4)
 ) {
+    // The permission request of a call action. While it is active, opening the item again does
+    // nothing, so that one answer never places two calls.
+    private var callRequest: Job? = null
+
     init {
         // Creating the item with the "open" category throws IllegalArgumentException.
         require(action.category != "open")
@@ -74,31 +84,60 @@
 
     override fun isMovable() = false
 
+    private fun needsCallPermission(launcher: LauncherContext) =
+            action.category == "call" &&
+                    FeatureFlags.callsDisabled.not() &&
+                    FeatureFlags.telephonyRequired &&
+                    launcher.permissionManager.isPermissionGranted(CALL_PERMISSION).not() &&
+                    launcher.permissionManager.hasTelephony()
+
     fun getShortcut() = shortcut
 
     fun getAction() = action
 
     override fun onOpen(launcher: LauncherContext, view: View?, state: ItemHolder?, bundle: Bundle?) {
+        if (callRequest?.isActive == true) return
+
         // A call action first asks for the call permission when it is missing
-        if (action.category == "call" &&
-                FeatureFlags.callsDisabled.not() &&
-                FeatureFlags.telephonyRequired &&
-                launcher.permissionManager.isPermissionGranted("android.permission.CALL_PHONE").not() &&
-                launcher.permissionManager.hasTelephony()) {
-            // This branch starts no activity, so the call goes through only when the item is
-            // opened again after the permission is granted.
-            launcher.launch {
-                launcher.permissionManager.requestPermission("android.permission.CALL_PHONE")
+        if (needsCallPermission(launcher)) {
+            callRequest = launcher.launch {
+                launcher.permissionManager.requestPermission(CALL_PERMISSION)
+                if (launcher.permissionManager.isPermissionGranted(CALL_PERMISSION)) {
+                    startAction(launcher)
+                } else {
+                    openDialer(launcher)
+                }
             }
         } else {
-            // addCategory and setFlags change action.intent itself and return it, and setFlags
-            // replaces any flags it already had. FLAG_ACTIVITY_NEW_TASK lets the start work even
-            // when launcher.context is not an Activity.
-            val intent = action.intent.addCategory(Intent.CATEGORY_LAUNCHER).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-
-            launcher.context.startActivity(intent)
+            startAction(launcher)
         }
     }
+
+    private fun startAction(launcher: LauncherContext) {
+        // addCategory and setFlags change action.intent itself and return it, and setFlags
+        // replaces any flags it already had. FLAG_ACTIVITY_NEW_TASK lets the start work even
+        // when launcher.context is not an Activity.
+        val intent = action.intent.addCategory(Intent.CATEGORY_LAUNCHER).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        launcher.context.startActivity(intent)
+    }
+
+    private fun openDialer(launcher: LauncherContext) {
+        // ACTION_DIAL needs no permission, but it can only show a tel: number
+        val number = action.intent.data
+        if (number?.scheme != "tel") return
+
+        val intent = Intent(Intent.ACTION_DIAL, number).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            launcher.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer there is nothing left to offer after the refusal
+        }
+    }
+
+    private companion object {
+        const val CALL_PERMISSION = "android.permission.CALL_PHONE"
+    }
 }
